When MediaPlayer fails in the middle of a track, the adapter has no way to handle it. Android then treats the failure as a normal end of track, so the service moves on as if the track had finished, and the reported state still says PLAYING. A playback failure should stop playback cleanly and report STOPPED, as a file that fails to open already does.

The player gets a completion listener and a seek-complete listener, but no error listener. When MediaPlayer has no error listener, or the listener returns false, the platform calls the completion listener after an error. So a decoding or I/O failure partway through a track reaches onCompletion and is forwarded as onPlaybackCompleted. mState stays PLAYING, and the listener probably skips to the next track as if this one had ended normally. The broken player is also kept. A later pause() would call isPlaying() on a player in the error state.

The file already deals with failures in one way. When openFd or prepare throws, the catch block releases the player and reports STOPPED. stop() does exactly that too: it calls release() and then setNewState with STATE_STOPPED. So the error listener logs the error codes, calls stop(), and returns true. Returning true tells MediaPlayer the error is handled, so the completion callback does not also fire. I considered reporting STATE_ERROR instead. I decided against it because setNewState offers PLAY for every state other than PLAYING, so STOPPED already gives clients a way to retry. The open-failure path also uses STOPPED, and keeping both paths the same is simpler for the service. The header comment that lists what each operation does gets one more sentence to cover this.

Take an error with what 1 and extra -1004 while a track is playing. Today this is reported as completion, and the state stays PLAYING. With the new listener, the error is logged as "Playback error 1/-1004", the player is released, and STOPPED is reported with position 0. The actions are PLAY_PAUSE, SKIP_TO_NEXT, SKIP_TO_PREVIOUS and PLAY. If playFromMedia is then called with the same id, it reloads the file, because mMediaPlayer is null after the release. A released player never calls its listeners again, so a stale player cannot stop the new one.

A test should make the player raise an error during playback. It should then check that onPlaybackCompleted is not called, that the last reported state is STOPPED at position 0, and that playing the same id again starts from the beginning.

@@ -3,6 +3,7 @@
  * PlaybackStateCompat. playFromMedia either resumes a paused track with the same media id, or
  * releases the old player and opens the asset for the new id. It then prepares that asset
  * synchronously and starts it. pause, stop and seekTo act on the player only when one exists.
+ * A playback error releases the player and reports STOPPED instead of a completion.
  * Every state passes through setNewState, which also picks the transport actions offered in that
  * state.
  */
@@ -81,6 +82,18 @@
                 setNewState(mState);
             }
         });
+        // Without an error listener MediaPlayer reports a failure as completion, which would move on
+        // to the next track while the state still says PLAYING. The player is released instead and
+        // STOPPED is reported, as for a file that fails to open.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error " + what + "/" + extra);
+                stop();
+                // Returning true keeps MediaPlayer from calling the completion listener as well.
+                return true;
+            }
+        });
         // The try-with-resources block closes the asset descriptor once preparation ends, whether
         // it succeeded or failed.
         try (AssetFileDescriptor afd = mContext.getAssets().openFd(filename)) {
